The foreground check for this app only looks at the process whose name equals the package name. An app that shows an activity in a private process, declared with `android:process=":name"`, is therefore reported as not in the foreground while the user is looking at it.

Callers should be able to ask whether any of the app's processes, main or private, is in the foreground. This has to be opt-in, because existing calls must keep their answers. A process that is foreground only because a client uses its provider or service still must not count. The wider check need not be patchable for now.

`isAppForeground` hands the package name to `isProcessForeground`, which compares it with `app.processName` using plain equality. When a name matches, the method returns that process's verdict at once, and when none matches it returns false. The package name is the default name of an app's main process, so in practice the question being answered is whether the main process is in the foreground. That is narrower than what the name `isAppForeground` promises.

The gap appears when an activity runs in a private process. Android names such a process after the package, followed by a colon and the declared suffix. Take a package `com.example.app` with two running processes: `com.example.app` with importance `IMPORTANCE_SERVICE`, and `com.example.app:player` with `IMPORTANCE_FOREGROUND` and reason `REASON_UNKNOWN`. Today the equality test picks the first, its importance is not `IMPORTANCE_FOREGROUND`, and the answer is false. The second process never matches, although it holds the screen.

I don't want to widen the existing call. Some callers may rely on it to mean the main process, and a silent switch from false to true could change what they do. So I add an overload of `isAppForeground` that takes `includeSubProcesses`. With false it simply calls the one-argument method, so it gives the same answer and still goes through that method's `PatchProxy` check. With true it does the wider scan. For the example above, the true variant skips the main process, reaches `com.example.app:player` and returns true.

A default parameter on the existing method would look shorter, but it would change the compiled signature and raise the question of whether the new argument belongs in the array given to `PatchProxy`. A separate overload leaves that array and the id 49943 alone. I also don't invent an id for the new method: the ids are plain numbers in the code, and a number I pick could clash with one used elsewhere in the program. The consequence is that a patch applied to the one-argument method does not affect a call with true. The header comment says that each method offers its call to `PatchProxy`, which stops being true, so I reword it and state the exception on the overload as well.

The wider scan needs a different stopping rule. Returning the verdict of the first match is fine when only one name can match, but here several processes can. If the scan stopped at the main process in the example, it would return false again. The new helper `isAnyAppProcessForeground` therefore returns true at the first process that both belongs to the app and is in the foreground, and, given a context and a non-empty package name, returns false only after the whole list has been checked. The order of the list then has no influence on the result.

For membership I accept the package name itself or a name that starts with the package name plus a colon. The colon matters: a bare prefix test on `com.example.app` would also accept `com.example.app2`, which belongs to someone else. The helper also returns false for a null or empty package name, since an empty one would reduce the prefix to a lone colon. A process declared with a global name that doesn't start with the package is still not counted. I document that limit, because name matching is how this object already identifies processes and a second way of identifying them would go beyond the need.

The rule for what counts as foreground should exist once. At present it is one long expression inside the matching branch: importance must be `IMPORTANCE_FOREGROUND`, and the reason code must be neither `REASON_PROVIDER_IN_USE` nor `REASON_SERVICE_IN_USE`. I move it unchanged, along with its comment, into a private `isInForeground`, and both scans call it. For instance, if `com.example.app:player` is foreground only with `REASON_SERVICE_IN_USE` and the main process is in the background, the present call gives false and the new call with true also gives false.

Failures should look the same to callers whichever variant they choose. The one-argument method reports any `Throwable` as false, so the overload wraps its scan in the same kind of `try`. This also covers a system service that throws, or a process list that comes back null. A null context needs no special case in the overload, because the helper returns false for it.

A test should pin the two examples, with true passed and with the list in both orders. It should also check that passing false gives the same result as the one-argument call, that a foreground `com.example.app2` does not make `com.example.app` foreground, and that an exception from the system service gives false. Since `isInForeground` now serves the old path too, one test of `isProcessForeground` for each excluded reason code is worthwhile.

@@ -2,8 +2,9 @@
  * Decides whether this app's process is in the foreground by scanning ActivityManager's running
  * processes. It also wraps getRunningTasks in the Helios enter, beforeCall and afterCall sequence.
  * isAppForeground passes the package name to isProcessForeground and turns any Throwable into
- * false. Each method first offers the call to PatchProxy, and a supported result replaces the
- * body.
+ * false. Its overload with includeSubProcesses can also count the app's private processes. Each
+ * public method first offers the call to PatchProxy, and a supported result replaces the body; the
+ * exception is that overload when includeSubProcesses is true.
  */
 package com.ss.android.ugc.sicily.compliance.impl.privacy
 
@@ -19,6 +20,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Checks only the process named after the package. Use the overload with includeSubProcesses
+     * when activities may also run in private processes.
+     */
     fun isAppForeground(context: Context?): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 49943)
         if (patch.isSupported) {
@@ -32,6 +37,25 @@
             false
         }
 
+    }
+
+    /**
+     * With includeSubProcesses false this is the same as isAppForeground(context). With true, one
+     * foreground process is enough: either the one named after the package or a private one, which
+     * android:process=":name" declares. A process with a global name of its own is not counted.
+     *
+     * The wider check has no patch id, so it is not offered to PatchProxy.
+     */
+    fun isAppForeground(context: Context?, includeSubProcesses: Boolean): Boolean {
+        if (!includeSubProcesses) {
+            return isAppForeground(context)
+        }
+        // As in the overload above, any Throwable is reported as false.
+        return try {
+            isAnyAppProcessForeground(context, context?.packageName)
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     fun isProcessForeground(context: Context?, processName: String?): Boolean {
@@ -52,13 +76,33 @@
         while (it.hasNext()) {
             app = it.next() as RunningAppProcessInfo
             if (processName == app.processName) {
-                // Foreground importance alone is not enough: a process that is foreground only
-                // because another client is using its provider or service counts as not
-                // foreground.
-                return app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && app.importanceReasonCode != RunningAppProcessInfo.REASON_PROVIDER_IN_USE && app.importanceReasonCode != RunningAppProcessInfo.REASON_SERVICE_IN_USE
+                return isInForeground(app)
             }
         }
         return false
+    }
+
+    private fun isAnyAppProcessForeground(context: Context?, packageName: String?): Boolean {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The colon keeps out other packages whose names merely start with this one.
+        val subProcessPrefix = "$packageName:"
+        // Several processes can match, so one in the background does not end the scan.
+        for (app in activityManager.runningAppProcesses) {
+            val belongsToApp = app.processName == packageName || app.processName.startsWith(subProcessPrefix)
+            if (belongsToApp && isInForeground(app)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isInForeground(app: RunningAppProcessInfo): Boolean {
+        // Foreground importance alone is not enough: a process that is foreground only because
+        // another client is using its provider or service counts as not foreground.
+        return app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && app.importanceReasonCode != RunningAppProcessInfo.REASON_PROVIDER_IN_USE && app.importanceReasonCode != RunningAppProcessInfo.REASON_SERVICE_IN_USE
     }
 
     /**
